Virtual Ethernet adapters read from lshwres records never carry a trunk priority, QoS priority or allowed OS MAC addresses, even when the record contains them. The same adapter read from lssyscfg data does report these values. When an lshwres record includes trunk_priority, qos_priority or allowed_os_mac_addrs, the bean should expose them, so both sources describe an adapter the same way.

There are two ways to fill this bean. One constructor takes a key/value record from lshwres and passes it to updateVethFromLshwres. The other takes a positional CSV record from lssyscfg. The lssyscfg path reads a trunk priority from field 4, allowed OS MACs from field 8 and a QoS priority from field 9. The lshwres path reads none of these. Its parsing ends after is_trunk, is_required, mac_addr and vswitch. So getTrunkPriority, getAllowedOSMacAddrs and getQoSPriority return 0, "" and -1 for every lshwres-built bean, whatever the record holds. The discovery code copies exactly these getters into its property table, so it reports different data depending on which source built the bean.

I will read three more keys in updateVethFromLshwres, each next to the field it relates to. trunk_priority goes right after is_trunk, and allowed_os_mac_addrs and qos_priority go after vswitch. The trunk flag still comes only from is_trunk. That field is explicit in the lshwres output, so the priority does not set the flag here, unlike the lssyscfg path where a priority above zero is the only sign of a trunk. allowed_os_mac_addrs is stored as given when present, the same way vswitch is handled. I am leaving the RECOMMENDED_LHWRES_ATTRIBUTES arrays alone. Callers pass them to lshwres as the attribute list to request, and adding names there would change the HMC command. Older HMCs probably reject attributes they do not know. So the new values appear only for records that already carry these keys.

Error handling is a choice. Every other numeric lshwres field is parsed bare, and a NumberFormatException becomes a CommandCallInvalidDataException that names the key and value. That rejects the whole adapter. Throwing over a priority that is only informational seems too harsh. The lssyscfg path already handles the same two priorities by logging and keeping the previous value, so I copy that, using Log.log and getLocalizedMessage. Both priorities also treat "none" and "" as "not set" and skip parsing them, like addl_vlan_ids and mac_addr do. They are not parsed at all in that case, so nothing is logged.

Example: a record with is_trunk=1, trunk_priority=2, qos_priority=3 and allowed_os_mac_addrs=all. Today it gives isTrunk true, getTrunkPriority 0, getQoSPriority -1 and getAllowedOSMacAddrs "". After the change it gives true, 2, 3 and "all". A record with qos_priority=none and no trunk_priority key gives 0 and -1 for the two priorities, the same as now. A record with trunk_priority=x logs the parse failure and keeps 0, and the constructor still succeeds.

Tests should cover the four-key record above, the "none" and empty cases for both priorities, and an unparsable priority that must not throw. They should also check that a record with trunk_priority=1 but is_trunk=0 leaves isTrunk false. Records without the new keys must behave exactly as before, including the exception and its key and value for a bad slot_num.

@@ -224,6 +224,19 @@
                 m_IsTrunk = true;
             }
 
+            key = "trunk_priority"; //$NON-NLS-1$
+            val = (String) record.get(key);
+            // The trunk flag comes only from is_trunk. "none", "" or an unparsable priority keeps
+            // the current value, and a conversion error is only logged.
+            if (val != null && !"none".equalsIgnoreCase(val) && !"".equals(val)) { //$NON-NLS-1$ //$NON-NLS-2$
+                try {
+                    m_TrunkPriority = Integer.parseInt(val);
+                }
+                catch (NumberFormatException nfe) {
+                    Log.log(nfe.getLocalizedMessage());
+                }
+            }
+
             key = "is_required"; //$NON-NLS-1$
             val = (String) record.get(key);
             if (val != null && "1".equals(val)) { //$NON-NLS-1$
@@ -242,6 +255,25 @@
             val = (String) record.get(key);
             if (val != null) {
                 m_vswitch = val;
+            }
+
+            key = "allowed_os_mac_addrs"; //$NON-NLS-1$
+            val = (String) record.get(key);
+            if (val != null) {
+                m_allowedOsMacs = val;
+            }
+
+            key = "qos_priority"; //$NON-NLS-1$
+            val = (String) record.get(key);
+            // As with lssyscfg data, "none", "" or an unparsable value keeps the current QoS
+            // priority (-1 on a new bean), and a conversion error is only logged.
+            if (val != null && !"none".equalsIgnoreCase(val) && !"".equals(val)) { //$NON-NLS-1$ //$NON-NLS-2$
+                try {
+                    m_qosPriority = Integer.parseInt(val);
+                }
+                catch (NumberFormatException nfe) {
+                    Log.log(nfe.getLocalizedMessage());
+                }
             }
 
         }
